The default-user column registry keeps its ids in sync with its names only by hand. Nothing stops two columns from sharing an id, a gap in the ids, or a name listed twice. Such a slip shows up only later as a wrong lookup. The "first unused id" is also a hard-coded count that has to be bumped by hand whenever a column is added. Name and id lookups share one untyped map.

The class should refuse to load if its column table is inconsistent. The next free id should follow from the columns actually registered. All existing lookups, ids and error messages must stay exactly as they are.

Today the static block fills a single raw HashMap, smFieldMap, with twelve puts. For each of the six columns there is one String-to-Integer entry and one Integer-to-String entry. The two directions coexist only because a String key never equals an Integer key. getColumnName boxes the int and casts the result to String. getColumnId passes the String straight in and casts the result to Integer. This works, but each direction depends on the other direction's keys happening to be a different type. A misplaced put in either direction would silently answer the wrong question.

The bigger weakness is that consistency is entirely manual. The i_ constants are written as smBaseFieldId plus a literal offset, and the static block pairs each constant with its name by hand. getNextColumnId returns smBaseFieldId + 6, and its own comment warns that the 6 must grow with every new i_ constant or the next id will collide with an existing one. If someone adds a seventh column and forgets the 6, getNextColumnId hands out an id already in use, and if someone copies the i_USERNAME line and leaves its offset at 4, the map quietly overwrites an entry. In the offset case, key 4 would end up pointing at whichever name was put last, and the earlier name would become unreachable by id. Nothing fails at load time.

The FieldDefaultUserList and FieldDefaultUserRow classes switch on the i_ constants, so those must stay compile-time constants with their current values. I cannot replace them with positions in an array or with values computed at runtime. Switch labels need constant expressions. That rules out the tempting rewrite of deriving the ids from an ordered name table. The ids stay as declared. What I can change is how they are registered and checked.

I plan to split the one map into two: smNameToIdMap holds name to Integer id, and smIdToNameMap holds Integer id to name. Both stay raw HashMaps, matching the file's existing style of raw collections and explicit new Integer boxing. All writes go through one private helper, registerColumn(columnName, columnId). It puts into both maps together, so the two directions cannot drift apart.

registerColumn also enforces the invariant the comments only describe. The ids run from the base in declaration order with no gaps. A new private static int, smNextColumnId, starts at smBaseFieldId. Each registration must carry exactly that id, and afterwards the counter moves to columnId + 1. Any mismatch throws IllegalStateException naming the id, the column and the expected id. A name that is already present in smNameToIdMap also throws. Because this happens inside the static initialiser, the class fails to load with an ExceptionInInitializerError on first use, instead of serving a corrupted mapping. A separate duplicate-id check is unnecessary, because the strict sequence check already makes a repeated id impossible.

I considered checking only for duplicate ids and taking the maximum as the next id. That would tolerate gaps, though. The existing comment on smBaseFieldId says the ids run 0 to 5 in declaration order, and getNextColumnId's contract, "the first id not used here", only makes sense if the range is contiguous. Requiring strict sequence matches both and is simpler. I extend the smBaseFieldId comment to say that class initialisation fails if the ids skip, repeat or leave this order.

Initialisation order matters. Static initialisers run in textual order. So I declare smNextColumnId after the i_ constants and immediately before the static block, and I keep the two map declarations where smFieldMap was, above the constants. Declaring the counter next to the block also avoids any forward reference to smBaseFieldId. By the time the static block runs, both maps exist and the counter holds 0.

getNextColumnId now returns smNextColumnId. With the six current registrations this is 0 + 6 = 6, the same value as before, so subclasses or callers that start further ids from it see no difference. Adding a column now takes a new i_ constant and one registerColumn line, with no literal to update.

The two lookups keep their behaviour exactly. getColumnName(3) boxes to Integer 3, finds "userId" in smIdToNameMap, and returns it, as before. getColumnName(7) finds nothing and throws IllegalArgumentException with the message "columnId: 7", unchanged. getColumnId("username") returns 4 from smNameToIdMap. getColumnId("userID") misses because the match is still case-sensitive, and it throws InvalidColumnNameException("userID"). getColumnId(null) calls HashMap.get(null), which returns null because no null key is ever registered, so it still throws InvalidColumnNameException(null). I trim the lookup comments. The remark that boxing selects the right half of a shared map no longer applies, so I drop it. The examples, which are still true, stay. Callers that switch on the i_ constants or call getColumnName and getColumnId compile and behave the same.

A test should check that getColumnName returns the six names for ids 0 to 5 and throws with "columnId: 6" and "columnId: -1". It should check that getColumnId returns 0 to 5 for the six names and throws InvalidColumnNameException for "userID" and for null. It should confirm that getNextColumnId is 6. Since registerColumn is private and runs only at class load, the failure paths are best covered by reasoning, or by a temporary local experiment that registers an out-of-order id, rather than by a permanent test.

@@ -15,10 +15,16 @@
 public class FieldDefaultUserListAlias {
 
     /**
-     * Holds name to id and id to name entries side by side; a String key never equals an
-     * Integer key. Written only by the static block below.
+     * Maps each column name (String) to its column id (Integer). Written only through
+     * registerColumn during class initialisation.
      */
-    private static HashMap smFieldMap = new HashMap();
+    private static HashMap smNameToIdMap = new HashMap();
+
+    /**
+     * Maps each column id (Integer) to its column name (String). Written only through
+     * registerColumn during class initialisation.
+     */
+    private static HashMap smIdToNameMap = new HashMap();
 
     public static final String ID = "id";
     public static final String FIELD_ID = "fieldId";
@@ -29,6 +35,7 @@
 
     /**
      * Every id below is an offset from this base, so the ids run 0 to 5 in declaration order.
+     * Class initialisation fails if the registered ids skip, repeat or leave this order.
      */
     protected static final int smBaseFieldId = 0;
 
@@ -39,39 +46,56 @@
     protected static final int i_USERNAME = smBaseFieldId + 4;
     protected static final int i_FULL_NAME = smBaseFieldId + 5;
 
+    /**
+     * The id the next registered column must carry; once the static block has run it is the
+     * first id not used here.
+     */
+    private static int smNextColumnId = smBaseFieldId;
+
     static {
-        // Each column puts two entries into the map, "id" to 0 and 0 to "id", so the one map
-        // serves both lookups.
-        smFieldMap.put(ID, new Integer(i_ID));
-        smFieldMap.put(new Integer(i_ID), ID);
-        smFieldMap.put(FIELD_ID, new Integer(i_FIELD_ID));
-        smFieldMap.put(new Integer(i_FIELD_ID), FIELD_ID);
-        smFieldMap.put(FOLDER_ID, new Integer(i_FOLDER_ID));
-        smFieldMap.put(new Integer(i_FOLDER_ID), FOLDER_ID);
-        smFieldMap.put(USER_ID, new Integer(i_USER_ID));
-        smFieldMap.put(new Integer(i_USER_ID), USER_ID);
-        smFieldMap.put(USERNAME, new Integer(i_USERNAME));
-        smFieldMap.put(new Integer(i_USERNAME), USERNAME);
-        smFieldMap.put(FULL_NAME, new Integer(i_FULL_NAME));
-        smFieldMap.put(new Integer(i_FULL_NAME), FULL_NAME);
+        // Register in id order; registerColumn fills both maps and rejects gaps and duplicates.
+        registerColumn(ID, i_ID);
+        registerColumn(FIELD_ID, i_FIELD_ID);
+        registerColumn(FOLDER_ID, i_FOLDER_ID);
+        registerColumn(USER_ID, i_USER_ID);
+        registerColumn(USERNAME, i_USERNAME);
+        registerColumn(FULL_NAME, i_FULL_NAME);
+    }
+
+    /**
+     * Adds one column to both maps. The id must be exactly the next free id and the name must not
+     * be registered yet; otherwise IllegalStateException is thrown, which fails class
+     * initialisation.
+     */
+    private static void registerColumn(String columnName, int columnId) {
+        if (columnId != smNextColumnId) {
+            throw new IllegalStateException("columnId " + columnId + " for " + columnName
+                    + " out of sequence, expected " + smNextColumnId);
+        }
+        if (smNameToIdMap.containsKey(columnName)) {
+            throw new IllegalStateException("duplicate columnName: " + columnName);
+        }
+        Integer id = new Integer(columnId);
+        smNameToIdMap.put(columnName, id);
+        smIdToNameMap.put(id, columnName);
+        smNextColumnId = columnId + 1;
     }
 
     /**
      * The first id not used here.
      */
     protected static int getNextColumnId() {
-        // Six columns starting at 0 give 6. This value must grow with any new i_ constant, or the
-        // next id would collide with an existing one.
-        return smBaseFieldId + 6;
+        // Follows the registrations: six columns starting at 0 give 6, and a newly registered
+        // column moves it on without touching this method.
+        return smNextColumnId;
     }
 
     /**
      * An unknown id throws IllegalArgumentException.
      */
     protected static String getColumnName(int columnId) {
-        // Boxing the int makes the key an Integer, so the lookup finds only id-to-name entries.
         // For columnId 7 nothing is found and the message reads "columnId: 7".
-        String columnName = (String) smFieldMap.get(new Integer(columnId));
+        String columnName = (String) smIdToNameMap.get(new Integer(columnId));
         if (columnName == null) {
             throw new IllegalArgumentException("columnId: " + columnId);
         }
@@ -82,9 +106,8 @@
      * An unknown or null name throws InvalidColumnNameException.
      */
     protected static int getColumnId(String columnName) throws InvalidColumnNameException {
-        // A String key finds only name-to-id entries, and the match is case-sensitive, so "userID"
-        // fails.
-        Integer columnId = (Integer) smFieldMap.get(columnName);
+        // The match is case-sensitive, so "userID" fails; null is never registered and fails too.
+        Integer columnId = (Integer) smNameToIdMap.get(columnName);
         if (columnId == null) {
             throw new InvalidColumnNameException(columnName);
         }
